In the 4x3 and 4x4 note widgets, reminder rows with no reminder note behind them are blank, and tapping one does nothing at all. That empty space should be useful. Tapping an empty reminder row should open the editor on a new note, exactly as the widget's new button does. Rows that show a reminder and the memo slots should keep working as they do now.

Today fillRemindViews fills one row per reminder note, up to itemCount. A second loop then runs from memos.size() up to itemCount and blanks the leftover rows: it clears the detail text, the time text and the image. It then gives each row's layout a broadcast PendingIntent aimed at WidgetBroadcastReceiver. The action is chosen per size, either "com.dorvotro.widget4x3_Nothing" or "com.dorvotro.widget4x4_Nothing", under request code 50+i. As its name says, that action only swallows the tap. The 4x2 branch in that chain can never run, because the guard at the top of the method lets only 4x3 and 4x4 reach the body. So a user who sees an empty reminder row gets no response when tapping it. The fixed new button, by contrast, starts a new note.

The fix is to give each empty row the same kind of intent the new button uses. That is an activity intent for NoteWithYourMind carrying EXTRA_OPERATION_KIND set to OperationNoteKind_New and EXTRA_NOTE_TYPE set to Note.defaultType. It is wrapped with PendingIntent.getActivity under the same 50+i request code. With a single target, the per-size action string is no longer needed, so the whole if/else chain goes, including its dead 4x2 branch.

I considered reusing the empty memo slot's add intent, which carries StartOperationKind_NewWidget and EXTRA_WIDGET_SLOT. That intent tells the editor to bind the new note to a memo slot, which is wrong for a reminder row. I also considered launching a capture or record start operation, but nothing marks any of those as reminder-related. A plain new note is the honest equivalent of the new button.

Request codes still matter. The 50+i codes stay clear of the 40+i open-note intents of filled rows and of the 30+i memo add intents. The empty-row intents are identical to each other and to the new button's intent, so sharing a PendingIntent would even be harmless. Keeping the existing codes is simply the least surprising choice.

The receiver probably still declares the two Nothing actions. Nothing else sends them after this, and leaving them registered does no harm. Besides the loop, the method's doc comment and the comment about the 50+i codes both describe a broadcast and have to be corrected. Filled rows, the blanking of leftover rows and every memo slot stay as they are.

Take a 4x3 widget with one reminder note. Today rows 1 and 2 are blanked and carry the broadcast "com.dorvotro.widget4x3_Nothing" under codes 51 and 52. Afterwards they are blanked the same way and carry activity intents under 51 and 52 that open the editor with OperationNoteKind_New. A 4x4 widget with three or more reminder notes never enters the second loop, so it is unaffected. A test should tap an empty row and check that the editor opens in new-note mode with the default type, and that a filled row still opens its own note by id.

@@ -480,7 +480,7 @@
 	/**
 	 * Only 4x3 and 4x4 reach the body. Slots are filled from queryRemindNotes in sorted order,
 	 * each showing the title or a rendered document plus the remaining time. Slots left over are
-	 * blanked and get a broadcast action instead.
+	 * blanked and, when tapped, open the editor on a new note just as the new button does.
 	 */
 	private static void fillRemindViews(Context context, String widgetKey, RemoteViews views)
 	{
@@ -558,24 +558,12 @@
 				views.setImageViewResource(resId, -1);
 				
 				resId = getViewResId(ViewType.ViewType_Remindlayout, i);
-				Intent intent = new Intent(context, WidgetBroadcastReceiver.class); 
-				String action = null;
-				if (widgetKey.equals("NoteWidget_4x3"))
-				{
-					action = "com.dorvotro.widget4x3_Nothing";
-				}
-				else if (widgetKey.equals("NoteWidget_4x4"))
-				{
-					action = "com.dorvotro.widget4x4_Nothing";
-				}
-				else if (widgetKey.equals("NoteWidget_4x2"))
-				{
-					action = "com.dorvotro.widget4x2_Nothing";
-				}
-				intent.setAction(action); 
-				// Empty slots get a per-size broadcast under request codes 50+i, kept apart from
-				// the 40+i open-note intents of filled slots.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 50+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				Intent intent = new Intent(context, NoteWithYourMind.class); 
+				intent.putExtra(NoteWithYourMind.EXTRA_OPERATION_KIND, NoteOperation.OperationNoteKind_New);
+				intent.putExtra(NoteWithYourMind.EXTRA_NOTE_TYPE, Note.defaultType);
+				// An empty slot starts a new note, the same as the new button. Request codes 50+i
+				// keep these apart from the 40+i open-note intents of filled slots.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, 50+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(resId, pendingIntent);
 			}
 
